A control property can carry a font or picture child, but code that holds the property cannot get at it. The child is parsed and written back, yet only the name and value are open to callers, so a property built in code can never have a font or picture, and a parsed one cannot be inspected or altered. Let callers read, replace and remove either child with its proper type. A property must still hold at most one child: supplying one kind displaces the other, while clearing one kind leaves the other alone. Parsing and XML output must stay as they are.

The child of a control property lives in one private field, `control`, typed as `NamedObject`. Parsing fills it with a tag name and an `ActiveXFont` or an `ActiveXPicture`, and `writeTo` takes it out again. The model therefore knows about the child, but it is a closed box: it goes in from XML and comes out to XML, and no caller has a say in between.

That matters because properties are not only parsed. Callers also create a property empty and fill in its name and value, and the serializer that copies properties to and from the drawing model moves just those two strings. A font-valued or picture-valued property probably loses its content on that route. I am not changing that route here, but it cannot be improved until the property offers the child to its callers.

The cause is the shape of the storage. `NamedObject` erases the type, so `writeTo` has to look the stored name up in `names`, switch on 2 or 3, and cast. Returning that pair from a getter would push the same name check and cast onto every caller. It would also let a caller store a name outside the table, in which case the switch matches nothing and the child silently disappears from the output, or a name that disagrees with the object, in which case the cast fails.

So I prefer two typed fields, `font` and `picture`, each with a getter and a setter. The type then says which child it is, and the stored name, the second lookup and both casts go away. The cost is that two fields could in principle both be set, which a single field ruled out by construction. I have to put that rule somewhere explicit.

The setters are the right place for it. `setFont` stores its argument and, when that is non-null, clears `picture`; `setPicture` mirrors it. The null case deserves care. If `setFont(null)` cleared both, a caller tidying away a font that was never there would destroy a picture. With the condition, null removes only the kind that was named, and a property with no child stays without one.

Parsing should go through the same setters rather than assign the fields directly. Today each matching child reassigns `control`, so the last one read is kept. Take an element with a `font` child followed by a `picture` child. Under the present lines `control` first holds the name "font" with the font object, then is replaced by the name "picture" with the picture object, and only the picture is written. Under the new lines `setFont` fills `font`, then `setPicture` fills `picture` and sets `font` to null, so again only the picture is written. In the reverse order the font survives in both versions.

Now take a property created in code with the name "Font" and no value. At present it can only ever write an element with `ax:name` set to "Font", no `ax:value` and no child. With the new lines, calling `setFont` with a font object makes `writeTo` emit the same start and attribute and then the font under the "ax" prefix with the name "font". If the caller goes on to call `setPicture` with a picture, the font is dropped and the picture is written in its place.

The write side becomes a plain choice: the font if there is one, otherwise the picture if there is one, otherwise nothing. The literals "font" and "picture" are the same strings that parsing stores in the pair today, and the prefix stays "ax" whatever `ns` is passed in. Because the setters allow only one non-null field, the order of the two tests never decides anything. The attributes come before the child as they do now, and the handling of a null value is untouched.

The `names` table keeps all four entries, since parsing still uses indices 2 and 3 to recognise the child elements. Its comment says that `writeTo` uses them to choose the cast, which stops being true, so that half of the sentence goes. The description at the top, which speaks of the `NamedObject` and the switch on its name, needs the same treatment, and so does the remark about each child reassigning `control`.

The new methods are `final`, in keeping with `setValue`, which also makes them safe to call while the object is still being constructed. They return the live child object, not a copy, so changes made to it appear on the next write. One thing still has to be checked: if `ActiveXFont` and `ActiveXPicture` are not public, callers in other packages will have the methods but not the type names, and those classes would need opening up separately.

A test should parse a property with a font, check that `getFont` is non-null and `getPicture` is null, and confirm that the written XML matches what is produced today. It should repeat that for a picture, for no child, and for both children in each order. For the setters, it should pin down that setting one kind displaces the other, that `setFont(null)` leaves a picture in place, and that clearing the only child produces an element with attributes alone.

@@ -2,8 +2,8 @@
  * Reads an element's name and value attributes, plus at most one font or picture child, into a
  * model that can be written back as XML. The constructor reads attributes first and then children
  * through OoxmlHelper callbacks, and each handler returns false for names it does not match. The
- * parsed child is kept as a NamedObject that pairs the tag name with the parsed object. writeTo
- * switches on that stored name to cast the object back before writing it.
+ * parsed child is kept in a typed field, font or picture, which callers can also read and replace.
+ * At most one of the two is set at a time, and writeTo writes whichever one that is.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -14,11 +14,13 @@
 public class ActiveXControl extends OoxmlHelper {
     private String name;
     private String value;
-    private NamedObject control;
+    // At most one of these is non-null; setFont and setPicture keep it that way.
+    private ActiveXFont font;
+    private ActiveXPicture picture;
 
     /**
      * One table serves both passes: indices 0 and 1 are attribute names, and 2 and 3 are child
-     * element names, which writeTo also uses to choose the cast.
+     * element names.
      */
     private static final NameTable names = new NameTable("ax:name", "ax:value", "font", "picture");
 
@@ -43,12 +45,12 @@
             public boolean handle(XmlReader2 current) {
                 switch (names.indexOf(reader.getLocalName())) {
                     case 2:
-                        // Each font or picture child reassigns control, so when both appear only
-                        // the last one read is kept.
-                        control = new NamedObject("font", new ActiveXFont(reader));
+                        // Each setter clears the other kind of child, so when both appear only the
+                        // last one read is kept.
+                        setFont(new ActiveXFont(reader));
                         break;
                     case 3:
-                        control = new NamedObject("picture", new ActiveXPicture(reader));
+                        setPicture(new ActiveXPicture(reader));
                         break;
                     default:
                         return false;
@@ -68,17 +70,11 @@
         // when non-null.
         writer.writeMappedAttribute("ax:name", this.name);
         if (value != null) writer.writeMappedAttribute("ax:value", value);
-        if (control != null) {
-            // The stored name must match entry 2 or 3 of the table, or no child is written. The
-            // child always goes under the "ax" prefix, whatever ns is passed in.
-            switch (names.indexOf(control.getName())) {
-                case 2:
-                    ((ActiveXFont) control.getValue()).writeTo("ax", writer, control.getName());
-                    break;
-                case 3:
-                    ((ActiveXPicture) control.getValue()).writeTo("ax", writer, control.getName());
-                    break;
-            }
+        // The child always goes under the "ax" prefix, whatever ns is passed in.
+        if (font != null) {
+            font.writeTo("ax", writer, "font");
+        } else if (picture != null) {
+            picture.writeTo("ax", writer, "picture");
         }
         writer.writeEndElement();
     }
@@ -98,4 +94,36 @@
     public final void setValue(String value) {
         this.value = value;
     }
+
+    /**
+     * Returns the font child, or null when there is none.
+     */
+    public final ActiveXFont getFont() {
+        return font;
+    }
+
+    /**
+     * Sets the font child. Only one child is allowed, so a non-null font displaces any picture.
+     * Null removes the font and leaves a picture in place.
+     */
+    public final void setFont(ActiveXFont value) {
+        font = value;
+        if (value != null) picture = null;
+    }
+
+    /**
+     * Returns the picture child, or null when there is none.
+     */
+    public final ActiveXPicture getPicture() {
+        return picture;
+    }
+
+    /**
+     * Sets the picture child. Only one child is allowed, so a non-null picture displaces any font.
+     * Null removes the picture and leaves a font in place.
+     */
+    public final void setPicture(ActiveXPicture value) {
+        picture = value;
+        if (value != null) font = null;
+    }
 }
